Axis labels in cartesian charts run into each other. Every label is drawn at its tick whatever the space between ticks, so on a narrow chart, or with long category or date labels, the horizontal labels overlap into an unreadable strip. Vertical labels pile up the same way when the plot is short. The axis should draw only as many labels as fit: a regular subset that starts at the first label, plus the last label when it has room. All tick marks are still drawn, and axes whose labels already fit look exactly as they do now.

Today `drawAxis` works out the pixel step `pas` from the axis length and the tick count. It draws one tick per index up to `count`, then one label per index up to `getLabelCount()`. The horizontal branch centres each label at `plotRect.getLeft() + getTickOffset(i, pas)`, plus half a step when labels sit between ticks. The vertical branch centres each label at `plotRect.getBottom() - i * pas`, also shifted half a step between ticks and lifted by half a label height. Nothing compares the room between two label centres with the size of the labels, so every label is drawn even when it covers its neighbours.

On a horizontal axis the cause is easy to see. `init` measures the widest label with `measureText`, but it uses that width only to reserve half of it on the right. Nothing in drawing looks at it. Vertically, `getMinStep` offers the label height as the smallest useful step, and the plot probably applies it when it lays out the value axis. The drawing code still does not protect itself, though: with `count` ticks in a short plot, `getPixelStep` can return less than one text height, or even zero.

I want to solve this inside `drawAxis`, by choosing which labels to draw. The other option would be to change `count` in `computeTicks` or in `init`. I reject it. `count` and `step` drive `getScale`, `getPixelStep` and the plot's own layout, so the data would move. The subclass also builds its labels from `count` and `step`, so it would print different values. Thinning only what gets drawn leaves every public result of the axis as it is: the extents, the scale, the count and the tick marks. Only the set of label texts on screen changes.

A fixed width per label would be the simplest rule, for example the widest label plus `LABEL_SPACING`. But labels differ a lot in length, and on a horizontal axis two centred labels need only half of each width, plus the spacing. So I measure each label with the paint once the chart font is applied, which happens just before the title is read in `drawAxis`. Two horizontal labels i and j fit when the distance between their offsets is at least (width i + width j) / 2 + `LABEL_SPACING`. For vertical labels I use the label height as the size of each one, so the rule becomes "the distance is at least `labelHeight`". That matches what `getMinStep` already promises.

To get label positions I add one helper that gives the offset of label i from the start of the axis. Horizontally it uses `getTickOffset`, so a variable first spacing from `getTickSpacing` is taken into account. Vertically it uses `i * pas`. In both cases it adds half a step between ticks. The two drawing loops then use this helper in place of their own inline formulas. Label positions come out exactly as before: left + offset for x, and bottom − offset − `labelHeight / 2` for y. The fitting test also measures the same distances that are drawn, so the two cannot drift apart.

Choosing the labels works like this. I try strides 1, 2, 3 and so on, and keep the first stride where every pair of successive chosen labels (0, n, 2n …) fits. I check every pair, not just one typical gap, because with a variable first spacing the gap from label 0 to label n is the first spacing plus (n − 1) steps. That is shorter than n steps when the first spacing is small. If no stride below the label count works, the stride ends up equal to the count and only label 0 is kept. After the regular subset is chosen, I also show the last label when it is not already included and it fits next to the last chosen one. On an axis this is usually the value the reader most wants to see.

Example one: a horizontal axis 300 pixels long with 5 ticks and labels on the ticks gives `pas` = 75. The offsets are 0, 75, 150, 225 and 300. With five labels each 100 pixels wide, the current code draws all five, and each pair overlaps by 25 pixels before any spacing. With the new rule, stride 1 needs 100 + `LABEL_SPACING`, which is more than 75, so it fails. Stride 2 gives gaps of 150, which is enough as long as `LABEL_SPACING` is at most 50. So labels 0, 2 and 4 are drawn. Index 4 is the last one, so no extra check is needed, and all five tick marks stay.

Example two: a tick spacing that is not fixed, with first spacing 10 and `pas` 40, gives tick offsets 0, 10, 50 and 90. Take four 30-pixel labels on those ticks. Today they are all drawn, and the first two overlap almost completely. With the new rule, stride 1 fails on the pair (0, 1) because 10 is less than 30 + `LABEL_SPACING`. Stride 2 checks only the pair (0, 2), with a gap of 50, which fits when the spacing is at most 20. Label 3 is then added if its gap of 40 from label 2 leaves room, which holds when the spacing is at most 10.

Now the edge cases. When `count` is 0 and labels sit between ticks, `getLabelCount()` returns −1. The array of visible flags must therefore be sized with `Math.max(…, 0)`, or creating it throws. The drawing loops already stop at once in that case. With a single label, stride 1 is accepted right away and that label is drawn, as today. When `pas` is 0, because `getPixelStep` truncates a very short axis, every gap is 0 and no stride fits. Only the first label is drawn, in place of a pile of text at one point. That is the intended behaviour and worth a test.

Labels that already fit lead to stride 1 on the first try, and the last label is already part of the subset. The flags are then all true and the output matches the current drawing pixel for pixel. This is what a regression test should check first: the same axis drawn before and after gives identical label positions and texts when nothing overlaps. A second test should pin the stride chosen for the first example, and a third the handling of a variable first spacing in the second example.

The extents computed in `init` do not change. The right overhang of half the widest label is still a safe upper bound, because the last label drawn is never wider than the widest one. The top overhang of half a label height for vertical axes is unchanged too. As a result the plot's callers, which read `getRightExtent`, `getTopExtent` and the rest, get the same numbers as now. `ValueAxis`, which calls `super.drawAxis` and overrides `getLabel`, gains thinning without any change. Its labels are still asked for by index, only some of them are now left undrawn.

On a horizontal axis, measuring the labels a second time during drawing costs one `getLabel` call and one `measureText` call per label, on top of those in `init`. For the number of ticks an axis holds, this is negligible. I do not store widths from `init`, because a subclass may adjust its state between `init` and drawing, and measuring at draw time uses exactly the paint and texts being drawn. The fitting loop does about n log n pair checks at worst for n labels, which is also fine at this scale.

The title code is left alone, and so are the tick marks and the axis line. I change the class Javadoc so it says that labels which would overlap are left out. The comment about moving labels half a step between ticks moves with the formula into the new offset helper, so no comment describes code that no longer exists.

@@ -26,6 +26,8 @@
 /**
  * Mise en page d'un axe d'un graphe cartésien : graduations régulières depuis le début de l'axe, place de leurs
  * libellés autour de la zone du graphe, dessin de l'axe, de ses graduations, de ses libellés et de son titre.
+ * Les libellés qui se chevaucheraient ne sont pas tous dessinés : seul un sous-ensemble régulier l'est, le dernier
+ * libellé s'y ajoutant quand il a la place.
  */
 public abstract class PlotAxis {
 
@@ -82,6 +84,71 @@
 		// A variable first spacing shifts all later ticks. For example, spacing 10 and step 40
 		// give offsets 0, 10, 50, 90.
 		return i > 0 && premier != null && !premier.isFixed() ? premier.getSpacing() + (i - 1) * pas : i * pas;
+	}
+
+	/**
+	 * Écart en pixels entre le début de l'axe et le centre du libellé d'indice i : depuis la gauche pour un axe
+	 * horizontal, depuis le bas pour un axe vertical.
+	 */
+	private int getLabelOffset(int i, int pas) {
+		// Between ticks, labels move half a step to centre in their interval.
+		final int demiPas = isBetweenTicks() ? pas / 2 : 0;
+		if (isHorizontal()) {
+			return getTickOffset(i, pas) + demiPas;
+		}
+		// Vertical ticks count up from the bottom at an even step.
+		return i * pas + demiPas;
+	}
+
+	/**
+	 * Vrai si les libellés i et j (i avant j) ne se chevauchent pas. Sur un axe horizontal, deux libellés centrés
+	 * occupent chacun la moitié de leur largeur vers l'autre et doivent être séparés de l'espace des libellés ; sur un
+	 * axe vertical, il faut une hauteur de libellé entre les deux centres.
+	 */
+	private boolean areSpacedApart(int i, int j, int pas, double[] tailles) {
+		final double ecart = getLabelOffset(j, pas) - getLabelOffset(i, pas);
+		final double besoin = (tailles[i] + tailles[j]) / 2.0 + (isHorizontal() ? ChartMetrics.LABEL_SPACING : 0);
+		return ecart >= besoin;
+	}
+
+	/** Vrai si les libellés 0, intervalle, 2 * intervalle... ne se chevauchent pas deux à deux. */
+	private boolean fitsEvery(int intervalle, int pas, double[] tailles) {
+		// Every pair is checked: with a variable first spacing, the first gap is shorter than the others.
+		for (int i = 0; i + intervalle < tailles.length; i += intervalle) {
+			if (!areSpacedApart(i, i + intervalle, pas, tailles)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Libellés à dessiner, indicés comme getLabel. On garde un libellé sur n, n étant le plus petit intervalle pour
+	 * lequel aucun libellé retenu ne chevauche le suivant, puis le dernier libellé s'il a la place après le dernier
+	 * retenu. Quand tous les libellés tiennent, ils sont tous dessinés.
+	 */
+	private boolean[] getVisibleLabels(int pas, TextPaint paint) {
+		// Between ticks with no tick at all, getLabelCount is negative.
+		final int nb = Math.max(getLabelCount(), 0);
+		final double[] tailles = new double[nb];
+		for (int i = 0; i < nb; i++) {
+			tailles[i] = isHorizontal() ? Math.ceil(paint.measureText(getLabel(i))) : labelHeight;
+		}
+		int intervalle = 1;
+		// When no interval fits, the interval reaches nb and only the first label stays.
+		while (intervalle < nb && !fitsEvery(intervalle, pas, tailles)) {
+			intervalle++;
+		}
+		final boolean[] visibles = new boolean[nb];
+		int dernier = -1;
+		for (int i = 0; i < nb; i += intervalle) {
+			visibles[i] = true;
+			dernier = i;
+		}
+		if (dernier >= 0 && dernier < nb - 1 && areSpacedApart(dernier, nb - 1, pas, tailles)) {
+			visibles[nb - 1] = true;
+		}
+		return visibles;
 	}
 
 	public void init(AxisModel axisModel, ChartSettings chart, Bounds plotRect, TextPaint paint, float scale) {
@@ -207,6 +274,8 @@
 		paint.setColor(model.getOptions().getLineColor().toArgb());
 		((DefaultFont) chart.getFont()).applyTo(paint);
 		final String titre = chart.getAxisLabel(model);
+		// Labels are measured with the chart font just applied; all ticks are drawn, only labels are thinned.
+		final boolean[] visibles = getVisibleLabels(pas, paint);
 		if (isHorizontal()) {
 			// The alternate horizontal axis sits at the top of the plot; the main one sits on the
 			// Y origin line.
@@ -222,8 +291,10 @@
 			// Alternate labels go above the axis, one spacing plus one text height up.
 			final int yTexte = alterne ? y - ChartMetrics.LABEL_SPACING - labelHeight : y + ChartMetrics.LABEL_SPACING;
 			for (int i = 0; i < getLabelCount(); i++) {
-				// Between ticks, labels move half a step to centre in their interval.
-				final int x = plotRect.getLeft() + getTickOffset(i, pas) + (isBetweenTicks() ? pas / 2 : 0);
+				if (!visibles[i]) {
+					continue;
+				}
+				final int x = plotRect.getLeft() + getLabelOffset(i, pas);
 				TextDrawing.drawText(canvas, getLabel(i), x, yTexte, Paint.Align.CENTER, paint);
 			}
 			if (!StringUtils.isEmpty(titre)) {
@@ -242,9 +313,12 @@
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(model.getOptions().getLabelColor().toArgb());
 			for (int i = 0; i < getLabelCount(); i++) {
+				if (!visibles[i]) {
+					continue;
+				}
 				// Centres the text vertically on its tick or interval by lifting it half a label
 				// height.
-				final int y = plotRect.getBottom() - i * pas - (isBetweenTicks() ? pas / 2 : 0) - labelHeight / 2;
+				final int y = plotRect.getBottom() - getLabelOffset(i, pas) - labelHeight / 2;
 				// Main labels end left of the axis; alternate ones start right of it.
 				TextDrawing.drawText(canvas, getLabel(i), x + sens * ChartMetrics.LABEL_SPACING, y, alterne ? Paint.Align.LEFT : Paint.Align.RIGHT, paint);
 			}
